A track can be turned into perigee form, {d0, phi0, kappa, z0, tanL} with their errors, but not the other way. Today, anyone who has a track fitted in that common form has to work out the helix position and the errors in the internal (phi, kappa, tanL, ksi, eta) basis by hand. That is easy to get subtly wrong, especially the correlations between phi and eta. The track should be buildable, or resettable, directly from the five perigee values and their 5x5 covariance. Reading it back out should return the same numbers.

The class keeps a helix as six numbers, {phi, kappa, tanL, x, y, z}, and a 5x5 error matrix expressed in (phi, kappa, tanL, ksi, eta), where ksi and eta are position offsets along two directions perpendicular to the flight. getTrackParameters maps this to {d0, phi0, kappa, z0, tanL} at the stored position, using the straight line tangent there. getNewTrackParameters carries the errors over with a Jacobian built inline: rows {along, 0, 0, 1, 0}, {1, 0, 0, 0, 0}, {0, 1, 0, 0, 0}, {d0·tanL, 0, -along, 0, sqrt(1+tanL²)}, {0, 0, 1, 0, 0}. Here along is x cos phi + y sin phi.

There is no way back. Code that starts from a perigee fit has to choose a point on the helix itself. It then has to fill m_par through setZvTrackParam and build the internal covariance through setZvTrackError, which means knowing which directions ksi and eta are. The phi–eta correlation is the easy part to miss. The covariance really is J·C·Jᵀ with the Jacobian above, so the inverse map is just as well defined.

The forward map loses one freedom: any point on the tangent line gives the same d0 and z0. For the inverse I pick the point of the tangent line closest to the z axis, where along is zero. With phi = phi0 that point is x = d0 sin phi0, y = -d0 cos phi0, z = z0. Plugging back in, d0 = x sin phi − y cos phi gives d0 (sin² + cos²) = d0. z0 = z − along·tanL gives z0 because along is 0 there. So a round trip through getTrackParameters returns the five values exactly, up to floating point. This choice is also the natural perigee reference, so the stored position means what a reader of the perigee numbers would expect.

For the errors, the cleanest route is to invert the same Jacobian the class already uses, rather than hand-writing a second matrix. I can pull the inline matrix out of getNewTrackParameters into a private static helper that takes a parameter array and computes d0 and along from it. getNewTrackParameters then calls it with m_par, and the new setter calls it with the freshly built parameters. The internal covariance is J⁻¹·C·J⁻ᵀ, and Jama's inverse already handles a general square matrix.

I could write the explicit inverse at along = 0 instead. Its rows would be {0,1,0,0,0}, {0,0,1,0,0}, {0,0,0,0,1}, {1,0,0,0,0} and {0, -d0·tanL/s, 0, 1/s, 0}, with s = sqrt(1+tanL²). But that duplicates the geometry in a second place. If someone later corrects the forward Jacobian, the hand-written inverse would silently drift from it. Sharing one helper keeps the two directions consistent by construction.

Is the Jacobian always invertible? Expanding it, the phi, kappa and tanL rows are unit rows, and the d0 row contributes a 1 in the ksi column. What remains is the sqrt(1+tanL²) entry in the eta column, which is never zero. So the determinant is ±sqrt(1+tanL²) for any input, and the inverse always exists.

I want both an entry point on an existing object and a constructor. The setter, setTrackParameters, takes the five values and the 5x5 matrix. A new constructor takes the charge, the five values and the errors, because the perigee form carries no charge and this class keeps charge separately from the sign of kappa. The constructor just sets m_charge and delegates to the setter. That mirrors the copy constructor, which also delegates to its public setters.

To keep a failed call from leaving a half-updated track, the setter builds the new parameter array and the new error matrix in locals and assigns both fields only at the end. A wrong-sized parameter array or error matrix gets an IllegalArgumentException with a plain message, since the indexing below would otherwise fail with a less helpful error. A ragged error matrix is already rejected by Jama's Matrix constructor.

The setter replaces m_par with a new array rather than writing into the old one. That matches what setZvTrackParam already does, so any caller holding the old reference from getZvTrackParam sees the same behaviour as before.

A worked example: d0 = 0.1, phi0 = 0, kappa = 0.01, z0 = 2, tanL = 0.5. The stored position becomes (0, -0.1, 2). getTrackParameters then computes d0 = 0·0 − (−0.1)·1 = 0.1 and z0 = 2 − (0·1 + (−0.1)·0)·0.5 = 2, so the same five values come back.

Now give the perigee covariance as diagonal, diag(σd0², σφ², σκ², σz0², σt²). In the internal basis, ksi has variance σd0². Eta comes out as (dz0 − d0·tanL·dphi)/s with s² = 1.25, so its variance is (σz0² + 0.0025·σφ²)/1.25, and cov(phi, eta) = −0.05·σφ²/s ≈ −0.045·σφ². getNewTrackParameters on the result gives back the diagonal matrix. Under the present code, none of this can be produced without redoing the algebra outside the class.

getNewTrackParameters does not change in behaviour. The helper builds exactly the rows it built inline, with d0 computed from the same sin/cos expression that getTrackParameters uses for tp[0], and the same tp is passed to TrackParameters. The class comment and the getTrackParameters comment should say that the inverse exists and where the position is placed.

The constructor calls an overridable public method. The copy constructor already does that with setZvTrackParam, and ZvFltTrack and ZvGhostTrack probably do not override the new setter. None of the existing call sites change: every current constructor, getter and setter keeps its signature and results.

A test should pin down three things. First, the round trip of the five values through setTrackParameters and getTrackParameters for several phi0 values, including negative d0. Second, the round trip of a full, non-diagonal covariance through setTrackParameters and getNewTrackParameters to rounding precision. Third, that the eta variance and the phi–eta covariance match the example values above. It should also check that a four-element parameter array throws and leaves the track unchanged.

@@ -13,7 +13,9 @@
  * A charged track as a helix: the parameters {phi, kappa, tanL, x, y, z} and the 5x5 errors of
  * (phi, kappa, tanL, ksi, eta). Phi is the azimuth of the direction, kappa the signed transverse
  * curvature 1/R in 1/cm (positive: phi grows along the flight), tanL the dip slope, and ksi and
- * eta the position offsets along getKsi() and getEta().
+ * eta the position offsets along getKsi() and getEta(). A track can also be built from the
+ * perigee-like parameters {d0, phi0, kappa, z0, tanL} and their 5x5 errors, the form that
+ * getTrackParameters() and getNewTrackParameters() give out.
  */
 public class ZvTrack {
 
@@ -23,6 +25,15 @@
 		m_charge = vT.m_charge;
 		setZvTrackParam(vT.m_par);
 		setZvTrackError(vT.m_err);
+	}
+
+	/**
+	 * A track of the given charge from {d0, phi0, kappa, z0, tanL} and their 5x5 errors, placed
+	 * as setTrackParameters() places it.
+	 */
+	public ZvTrack(double charge, double[] trackParameters, double[][] trackErrors) {
+		m_charge = charge;
+		setTrackParameters(trackParameters, trackErrors);
 	}
 
 	public ZvTrack copy() {
@@ -98,7 +109,7 @@
 
 	/**
 	 * {d0, phi0, kappa, z0, tanL} at the track's position: phi0 is the azimuth there, and d0 and z0
-	 * are those of the line tangent there.
+	 * are those of the line tangent there. setTrackParameters() is the inverse.
 	 */
 	public double[] getTrackParameters() {
 		double phi = m_par[0];
@@ -110,21 +121,51 @@
 	}
 
 	/**
+	 * Sets the track from {d0, phi0, kappa, z0, tanL} and their 5x5 errors. The position is put at
+	 * the point of the tangent line closest to the z axis, (d0 sin phi0, -d0 cos phi0, z0), so that
+	 * getTrackParameters() gives back the same five values, and the errors are carried into
+	 * (phi, kappa, tanL, ksi, eta) by the inverse of the Jacobian of getNewTrackParameters(). The
+	 * charge is left as it is.
+	 */
+	public void setTrackParameters(double[] tp, double[][] err) {
+		if (tp.length != 5)
+			throw new IllegalArgumentException("Expected 5 track parameters, got " + tp.length);
+		if (err.length != 5)
+			throw new IllegalArgumentException("Expected 5x5 track errors, got " + err.length + " rows");
+		double d0 = tp[0];
+		double phi = tp[1];
+		double[] par = new double[] { phi, tp[2], tp[4], d0*Math.sin(phi), -d0*Math.cos(phi), tp[3] };
+		Matrix jacInv = jacobian(par).inverse();
+		double[][] parErr = jacInv.times(new Matrix(err)).times(jacInv.transpose()).getArrayCopy();
+		m_par = par;
+		m_err = parErr;
+	}
+
+	/**
 	 * The errors are carried over by the Jacobian of (d0, phi0, kappa, z0, tanL) with respect to
 	 * (phi, kappa, tanL, ksi, eta).
 	 */
 	public TrackParameters getNewTrackParameters() {
-		double[] tp = getTrackParameters();
-		double tanL = m_par[2];
-		double along = m_par[3]*Math.cos(m_par[0]) + m_par[4]*Math.sin(m_par[0]);
-		Matrix jac = new Matrix(new double[][] {
+		Matrix jac = jacobian(m_par);
+		return new TrackParameters(getTrackParameters(),
+				jac.times(new Matrix(m_err)).times(jac.transpose()).getArray());
+	}
+
+	/**
+	 * The Jacobian of (d0, phi0, kappa, z0, tanL) with respect to (phi, kappa, tanL, ksi, eta) for
+	 * the helix parameters par, given as {phi, kappa, tanL, x, y, z}.
+	 */
+	private static Matrix jacobian(double[] par) {
+		double phi = par[0];
+		double tanL = par[2];
+		double d0 = par[3]*Math.sin(phi) - par[4]*Math.cos(phi);
+		double along = par[3]*Math.cos(phi) + par[4]*Math.sin(phi);
+		return new Matrix(new double[][] {
 				{ along, 0., 0., 1., 0. },
 				{ 1., 0., 0., 0., 0. },
 				{ 0., 1., 0., 0., 0. },
-				{ tp[0]*tanL, 0., -along, 0., Math.sqrt(1. + tanL*tanL) },
+				{ d0*tanL, 0., -along, 0., Math.sqrt(1. + tanL*tanL) },
 				{ 0., 0., 1., 0., 0. } });
-		return new TrackParameters(tp,
-				jac.times(new Matrix(m_err)).times(jac.transpose()).getArray());
 	}
 
 	public String dumpToString() {
